A report delivery job path cannot say what table it stands for or how it was reached. Its database name, object prefix and dictionary ID all come back as null, although the class already publishes those three values. A path built for a relationship also forgets everything it was given: root and job bean classes, alias, parent, relationship type, joining keys and relationship name.

The path should report its own table values, and let callers read back the relationship it was built with and the name its table goes by in a query. A path that starts at this table should say that it has no relationship. Existing construction calls must keep working.

The class publishes three constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and then has three overridden getters whose comments promise exactly those values. All three getters return null. Anyone holding a path instance and asking it for its table gets nothing, while anyone who knows the class can read the static constant. That split is the first thing to close, because an instance held through its supertype is precisely the case where the static constant is out of reach.

The second gap is in the constructors. The protected one takes a bean class, a foreign key bean class, an alias, a parent path, a relationship type, two joining keys and a relationship name. The public one takes the same set without the foreign key bean class. Both call the superclass with two nulls and a null String and then end. Every argument is accepted and then dropped, so a path built for a relationship carries no more information than one built with no arguments.

This matters because the table is reachable from more than one side. I know that both ReportPath and UserPath have a reportDeliveryJobs() helper typed to this class. Two such paths are joined through different keys, presumably, and code that receives one of them has no means in this class of telling which relationship it stands for.

Take a concrete call to the public constructor with User.class as the bean class, "jobs" as the alias, some parent path, a relationship type, "oid" and "userOid" as the keys and "reportDeliveryJobs" as the relationship name. Under the present lines, getDatabaseName() on the result returns null, getObjectPrefix() returns null, getDictionaryID() returns null, and neither "jobs" nor "userOid" survives construction. With the new behaviour the three getters return "REPORT_DELIVERY_JOB", "RDJ" and "tblRptDelJob", the join gives back "jobs", "oid", "userOid" and "reportDeliveryJobs", and the table alias is "jobs".

The opposite example is the no-argument constructor. Today it gives the same three nulls from the getters. Afterwards the getters return the same three constants as above, the join is null because nothing leads to the path, and the alias falls back to "REPORT_DELIVERY_JOB". A null join is a clear answer to whether this path starts at the table, and the getter's comment has to state it so that callers know to check.

The obvious alternative is to pass the arguments up to the superclass instead of keeping them here. The existing comment in the protected constructor already says that the superclass has several constructors and that the String cast is there to pick one of them. I only know the shape of the one being called, and its first two parameters are given null without any name to go by. Guessing which argument belongs where could change how the superclass behaves, so I leave all three super calls exactly as they are and hold the values in this class.

The next choice is between eight loose fields with eight getters on the path and one object that holds them together. I prefer one immutable nested class, JobJoin. The values only make sense as a set: either the path has a join and all of them were supplied together, or it has none. One nullable field expresses that directly, whereas eight nullable fields would leave a reader wondering which one to test. It also adds only two public methods to the path itself, which keeps the chance of colliding with an inherited member small.

For the same reason I name those two methods getJobJoin() and getJobTableAlias() and avoid plainer names such as getPathAlias() or getParentPath() on the path. The superclass probably has accessors of its own, and accidentally overriding one with a different meaning would be worse than a slightly longer name. Inside JobJoin the plain names are harmless, since it extends nothing.

The two relationship constructors differ in one respect that needs a decision. The protected one receives the job bean class, the public one does not. Type parameter V is bounded by ReportDeliveryJob, so for the public form I record ReportDeliveryJob.class, which is the most specific thing the class can honestly state. The comment on that constructor should say so, because a caller with a subclass in mind would otherwise read the value as something it had chosen. The protected form records whatever class it is handed.

The public constructor also takes a raw BeanTablePath, and the comment above its super call points out that nothing checks the parent's root type. I keep the signature, because tightening it could break callers that compile today. JobJoin stores the parent as a BeanTablePath with three wildcards, which accepts both the raw parent and the typed one from the protected constructor without a cast, and which promises callers nothing about the parent's types that construction does not guarantee.

Nulls need care. Both constructors accept null for any argument today, since they never look at them, so I add no checks and JobJoin hands a null back as it came. The only place where a null is interpreted is the alias. If the join has no alias, getJobTableAlias() gives the database name, just as it does for a path with no join. An empty string is a value the caller supplied, so it is returned as it is.

Initialisation order is worth a thought as well. The new field is final and is assigned after the super call in all three constructors. If the superclass constructor happens to call an overridden method such as getDatabaseName(), it sees a compile-time constant, which is ready at any point, and not the unassigned field. Only the two new methods read the field. What has to be checked is whether any superclass code treats a null database name, prefix or dictionary ID as a signal; the getters' own comments suggest not, since they describe real values. If paths are ever serialised, the new field deserves a look too.

I do not touch the column and relationship helpers. user(), for example, returns null and continues to do so; giving it a real result means constructing other path types, which is a separate piece of work that this one does not depend on. The values kept here are a description of how the path was reached, and I do not turn them into a join clause, because the format of the two key strings is decided by whoever passes them in.

A test should pin down the three getters on an empty path and on a path built for a relationship, comparing them with the published constants. It should build a path through the public constructor with distinct strings for alias, both keys and relationship name, so that swapped arguments show up, and check that the same parent instance comes back and that the job bean class is ReportDeliveryJob.class. A small subclass can reach the protected constructor and check that its own job bean class is kept. Finally, the alias deserves three cases: no join, a join with a null alias, and a join with "jobs".

@@ -13,6 +13,9 @@
 
 /**
  * Path extension that contains convenience methods to reach columns and relationships.
+ * <p>
+ * A path built for a relationship remembers the values it was built with, see {@link #getJobJoin()}.
+ * A path built without arguments starts at this table and has no join.
  */
 public class ReportDeliveryJobPath<B extends X2BaseBean, P extends X2BaseBean, V extends ReportDeliveryJob> extends BeanTablePath<B, P, V> {
 
@@ -32,6 +35,11 @@
      *
      */
     public static final String OBJECT_PREFIX = "RDJ";
+
+    /**
+     * Join that leads to this path, or null if the path starts at this table.
+     */
+    private final JobJoin jobJoin;
 
     /**
      * Instantiates a new report delivery job path.
@@ -50,18 +58,22 @@
         // Casting the third null to String picks the superclass constructor whose third parameter
         // is a String. A bare null could match more than one overload.
         super(null, null, (String) null);
-    }
-
-    /**
-     * Instantiates an empty report delivery job path.
+        this.jobJoin = new JobJoin(beanClass, foreignKeyBeanClass, pathAlias, parentPath,
+                relationshipType, joiningFromKey, joiningToKey, relationshipName);
+    }
+
+    /**
+     * Instantiates an empty report delivery job path. It starts at this table, so it has no join.
      */
     public ReportDeliveryJobPath() {
         // The same String cast fixes which superclass overload this no-argument form calls.
         super(null, null, (String) null);
-    }
-
-    /**
-     * Instantiates a new report delivery job path for a relationship.
+        this.jobJoin = null;
+    }
+
+    /**
+     * Instantiates a new report delivery job path for a relationship. This form takes no job bean
+     * class, so the join reports ReportDeliveryJob itself.
      *
      * @param beanClass Class<B>
      * @param pathAlias String
@@ -81,6 +93,8 @@
         // This public form takes a raw BeanTablePath parent. Unlike the protected constructor, the
         // compiler therefore does not check that the parent shares root type B.
         super(null, null, (String) null);
+        this.jobJoin = new JobJoin(beanClass, ReportDeliveryJob.class, pathAlias, parentPath,
+                relationshipType, joiningFromKey, joiningToKey, relationshipName);
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -114,7 +128,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -124,7 +138,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -237,4 +251,130 @@
     public UserPath<B, V, ? extends User> user() {
         return null;
     }
+
+    /**
+     * Return the join that leads to this path, or null if the path starts at this table.
+     *
+     * @return JobJoin
+     */
+    public JobJoin getJobJoin() {
+        return jobJoin;
+    }
+
+    /**
+     * Return the name this table goes by in a query. This is the alias the path was built with, or
+     * the database name if the path has no join or the join has no alias.
+     *
+     * @return String
+     */
+    public String getJobTableAlias() {
+        if (jobJoin == null || jobJoin.getPathAlias() == null) {
+            return DATABASE_NAME;
+        }
+        return jobJoin.getPathAlias();
+    }
+
+    /**
+     * Immutable description of the relationship that leads from a parent path to a report delivery
+     * job path. All values are kept as they were passed to the path, including nulls.
+     */
+    public static final class JobJoin {
+
+        private final Class<?> rootBeanClass;
+        private final Class<? extends ReportDeliveryJob> jobBeanClass;
+        private final String pathAlias;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final RelationshipType relationshipType;
+        private final String fromKey;
+        private final String toKey;
+        private final String relationshipName;
+
+        /**
+         * Instantiates a new join. Only the path constructors create joins.
+         */
+        private JobJoin(Class<?> rootBeanClass, Class<? extends ReportDeliveryJob> jobBeanClass, String pathAlias,
+                BeanTablePath<?, ?, ?> parentPath, RelationshipType relationshipType, String fromKey, String toKey,
+                String relationshipName) {
+            this.rootBeanClass = rootBeanClass;
+            this.jobBeanClass = jobBeanClass;
+            this.pathAlias = pathAlias;
+            this.parentPath = parentPath;
+            this.relationshipType = relationshipType;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            this.relationshipName = relationshipName;
+        }
+
+        /**
+         * Return the bean class at the root of the path.
+         *
+         * @return Class
+         */
+        public Class<?> getRootBeanClass() {
+            return rootBeanClass;
+        }
+
+        /**
+         * Return the bean class of the jobs this join leads to.
+         *
+         * @return Class
+         */
+        public Class<? extends ReportDeliveryJob> getJobBeanClass() {
+            return jobBeanClass;
+        }
+
+        /**
+         * Return the alias given to the job table.
+         *
+         * @return String
+         */
+        public String getPathAlias() {
+            return pathAlias;
+        }
+
+        /**
+         * Return the path this join starts from.
+         *
+         * @return BeanTablePath
+         */
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        /**
+         * Return the type of the relationship.
+         *
+         * @return RelationshipType
+         */
+        public RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        /**
+         * Return the key the relationship joins from.
+         *
+         * @return String
+         */
+        public String getFromKey() {
+            return fromKey;
+        }
+
+        /**
+         * Return the key the relationship joins to.
+         *
+         * @return String
+         */
+        public String getToKey() {
+            return toKey;
+        }
+
+        /**
+         * Return the name of the relationship.
+         *
+         * @return String
+         */
+        public String getRelationshipName() {
+            return relationshipName;
+        }
+    }
 }
